Pebbles and fallen sticks cannot go underwater at all. Clicking into a water source, such as a riverbed, a pond floor or a flooded cave, simply fails, so these natural-looking decorations are missing exactly where loose stones are most expected. Players should be able to set them into still water and have the water stay, look and flow as it does around other waterloggable decorations. Lava and flowing water should still refuse placement. Blocks scattered by world generation and existing blocks in saved worlds should keep behaving as they do now, staying dry.

Placement today starts with a hard refusal. getStateForPlacement reads the fluid state at the clicked position and returns null whenever it is not empty. The block's state only holds a horizontal facing and a variant from 0 to 2, so there is nowhere to record water. Even if the block were allowed into water, the water would be lost. The class comment states the rule outright ("cannot be placed into a fluid"). It is a deliberate limit, and now a missing feature.

Vanilla handles this with the waterlogging pattern. The block implements SimpleWaterloggedBlock and carries BlockStateProperties.WATERLOGGED. getFluidState reports a water source while that flag is set. A water tick is scheduled on every neighbour update so the held water can spread. Implementing the interface also brings its default bucket behaviour: filling the block with a bucket, and scooping the water back out. I prefer the interface over a bespoke rule such as "ignore fluids during placement". Without a stored flag, the water would be overwritten by the block, and the world would visibly lose a water source.

The state definition has to grow. createBlockStateDefinition already adds HORIZONTAL_FACING and VARIANT, with a comment explaining why. I add WATERLOGGED next to them and reword that comment to cover all three. The constructor's default state gains WATERLOGGED false. scatter builds on defaultBlockState, so it keeps returning dry states with no change to its own body. That matters because the worldgen feature calls scatter(random) and places the result directly. Its output stays exactly what it is now. Teaching worldgen to drop pebbles into rivers would be a separate job, and it would need the feature itself to check the fluid at the target.

The placement rule needs care. I take the fluid state once and treat it as water only when its type is Fluids.WATER, which is the source fluid. Flowing water is a different fluid type, so it still leads to null, just as lava does. An empty fluid gives a dry block, as before. The facing override toward the player and the random variant from scatter stay untouched. The waterlogged flag is simply applied last.

For example, a player facing north clicks a riverbed where the position above holds a water source. Today the fluid state is not empty and the method returns null, so nothing is placed. With the new rule, water is true, and the result faces south with a random variant and WATERLOGGED true. On dry grass both versions give a south-facing, dry state. Into lava, or into the edge of a flowing stream, both versions return null.

getFluidState returns Fluids.WATER.getSource(false) when the flag is set and defers to super otherwise. Fluid rendering, drowning and swimming then work inside the block. updateShape needs an override because the water must tick when a neighbour changes. Otherwise digging out the bank next to a waterlogged pebble would leave the water frozen in place. The override uses the signature with LevelReader and ScheduledTickAccess. This fits the Properties-factory style of registration this mod probably uses, but the mapping version still has to be checked against the build. The override schedules the tick, then returns super.updateShape. The inherited carpet logic probably still replaces the block with air when the support below loses its sturdy top. canSurvive is unchanged, so only the face below decides survival.

One edge case is a waterlogged pebble whose support is removed. Through super it probably becomes air, and the water source goes with it. I accept that for now. It mirrors how the block already vanishes, and keeping the water would mean special-casing the return value. rotate and mirror only rewrite the facing with setValue, so they keep the waterlogged flag as it is. The shape, which depends only on the stick flag, is unaffected.

The new property needs attention outside the code. Saved chunks that store the old states lack the property and should load with its default, false, so existing blocks stay dry. The blockstate model files probably key their variants on facing and variant only. Partial keys should still match, as they do for vanilla ladders, but that has to be confirmed in game. The pickup interaction elsewhere returns a stick or pebble. When it removes a waterlogged block, it probably sets air and so drains the water; it is worth checking whether it should leave water behind instead.

A test should pin down the following. Placing into a water source yields WATERLOGGED true and a fluid state of still water, and keeps the player-facing direction. Flowing water and lava still return null. Scattered states are always dry. A neighbour update on a waterlogged block schedules a water tick. The class comment gets rewritten so it no longer claims that fluids always block placement.

@@ -3,7 +3,8 @@
  * three visual variants. The stick flag, fixed for each block instance, chooses between a wide
  * flat hitbox and a smaller, taller one. scatter picks a random facing and variant; player
  * placement reuses it but then turns the block toward the player. The block stays only on a sturdy
- * upward face and cannot be placed into a fluid.
+ * upward face. It can be waterlogged: placing it into a water source keeps the water, while any
+ * other fluid still blocks placement. scatter always yields a dry state.
  */
 package dev.ixravo.block;
 
@@ -11,19 +12,23 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class GroundForageBlock extends CarpetBlock {
+public final class GroundForageBlock extends CarpetBlock implements SimpleWaterloggedBlock {
 	/**
 	 * Range 0..2 matches the random.nextInt(3) used in scatter.
 	 */
@@ -33,7 +38,7 @@
 	public GroundForageBlock(BlockBehaviour.Properties props, boolean stick) {
 		super(props);
 		this.stick = stick;
-		registerDefaultState(this.stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH).setValue(VARIANT, 0));
+		registerDefaultState(this.stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH).setValue(VARIANT, 0).setValue(BlockStateProperties.WATERLOGGED, false));
 	}
 
 	public boolean stick() { return this.stick; }
@@ -46,18 +51,37 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<net.minecraft.world.level.block.Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Both properties must be added here, or setting them in the constructor and in scatter
-		// would fail.
-		builder.add(BlockStateProperties.HORIZONTAL_FACING, VARIANT);
+		// All three properties must be added here, or setting them in the constructor, in scatter
+		// or during placement would fail.
+		builder.add(BlockStateProperties.HORIZONTAL_FACING, VARIANT, BlockStateProperties.WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Returning null cancels placement whenever the target position holds any fluid.
-		if (!context.getLevel().getFluidState(context.getClickedPos()).isEmpty()) return null;
+		FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+		// A water source waterlogs the block; returning null still cancels placement into any
+		// other fluid, such as lava or flowing water.
+		boolean water = fluid.getType() == Fluids.WATER;
+		if (!fluid.isEmpty() && !water) return null;
 		// The random variant is kept, but the facing is set opposite the player's look direction
 		// so the block faces them.
-		return scatter(context.getLevel().getRandom()).setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+		return scatter(context.getLevel().getRandom()).setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite()).setValue(BlockStateProperties.WATERLOGGED, water);
+	}
+
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		// A waterlogged block reports a still water source so the water renders and behaves as usual.
+		return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, net.minecraft.world.level.LevelReader world, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// Waterlogged blocks must schedule a water tick on every neighbour change, otherwise the
+		// water they hold never spreads into newly opened space.
+		if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+			ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, ticks, pos, direction, neighborPos, neighborState, random);
 	}
 
 	@Override
